The delete and set-as-favorite buttons in the locations screen's bottom bar are given accessibility descriptions when the view model is bound. Every status change that shows the bar replaces the whole menu, and the new items never receive those descriptions. Someone using a screen reader therefore loses the wording we chose as soon as the bar changes state, which is when it is used.

The descriptions should be present on those two buttons in every status that shows them, including when set-as-favorite is disabled. Which buttons appear, what taps do and when the bar hides must stay the same.

The descriptions and the menu have different lifetimes in this class. bindActionMenu looks up menu_locations_delete and menu_locations_set_favorite in whatever menu the bar holds at that moment and calls setContentDescription on each one it finds. bindActionMenuStatus, for statuses 1 to 4, clears that same menu and inflates a new one. The described MenuItem objects go with the clear, and nothing in the four cases describes their replacements.

The generated binding for the activity calls both methods on the same bar, bindActionMenu with the view model and bindActionMenuStatus with the action item status. The status probably changes many times while the view model stays put, so in practice the descriptions would survive only until the first status that shows the bar. Even on a first bind, if the status call runs second, as I expect, the descriptions are wiped almost immediately.

Take status 1 as an example. Today the bar is cleared, the menu is inflated, delete-all is removed, and the case ends with delete and set-favorite both present but without the strings menu_delete_title and set_favorite applied by this class. They have only what the menu resource declares, which probably does not include those descriptions, though that resource is worth checking. With the new lines the same two items remain, and each gets its string before the case breaks.

Status 4 is the opposite end. It removes set-favorite and delete, leaving delete-all. Neither lookup finds anything, so no description is set, and the null check makes that a quiet no-op, just as the present checks in bindActionMenu do. Delete-all has never had a description from this class. I leave it that way, because reusing the plain delete wording would blur the difference between the two actions, and I have no other string here that I know to be right for it.

The smallest fix would be to copy the two lookups and null checks into each case. That would add the same block four times to a switch that already repeats the clear and the inflate four times, and the next status someone adds could forget it again. The repetition is really the cause: rebuilding the menu is one operation written out by hand in several places, so there is no single point where a follow-up step can live.

Another option is to have bindActionMenuStatus call bindActionMenu after the switch. It has no view model to pass, and that method also installs the selection listener, which belongs to the bar and not to the individual items. Reinstalling it on every status change would mix two concerns. Describing the menu once after the switch, outside the cases, would be closer, but it would also run for the default branch, where the menu is deliberately left untouched.

So I pull the rebuild into one private helper that takes the bar, the icon helper and the ids to leave out, and have it finish by setting the descriptions. Each case then states only what distinguishes it: status 1 and 2 leave out delete-all, status 3 leaves out set-favorite and delete-all, status 4 leaves out set-favorite and delete. The description step becomes a second helper that bindActionMenu shares, so the wording for each item is decided in one place. bindActionMenu still needs its own call, because a menu may already be in place when the view model arrives without any rebuild following it.

Order inside the rebuild matters a little. The clear has to come first, since inflating appends to what is there, and removal comes after inflation, exactly as now. Descriptions go last, so that I only touch items that are staying. Ids are removed in the same sequence as in the present cases, and getBottomNavigationMenu is still read once for each rebuild, from the same WXLocationsIcon that the method creates.

Status 2 needs a closer look because it does one more thing after the rebuild: it finds set-favorite and disables it. That line stays where it is and still runs on the freshly inflated item, so the button is shown disabled as before, now with its description in place. Disabling and describing are independent properties, so the order between them has no effect. The lookup there still throws if the menu lacks the item, and I keep that, since a menu without it would be a resource mistake and the comment beside it already says so.

Statuses outside 1 to 4, such as 0 or -1, take the default branch as before. They rebuild nothing, set nothing and only switch the visibility to gone ahead of the animation. I do not want to describe items there, as the bar is on its way out and its items have been described already by whichever call put them there or bound the view model.

For callers the two public signatures stay as they are, so the generated bindings compile unchanged and the only difference they get is descriptions on items that lacked them. The string lookup goes through the bar's own context, the one bindActionMenu uses today, and not the application context that feeds the icon helper. That way both paths resolve text against the same configuration. The class comment also needs adjusting, because it describes the known cases as only inflating and removing items.

A test should bind the view model, then move the status through 1, 2, 3 and 4 on one bar and inspect the menu after each step. It should pin the exact set of item ids, the description on delete for 1 to 3 and on set-favorite for 1 and 2, and the disabled state in 2. Going from 4 back to 1 is the most telling transition, because delete and set-favorite are absent in between and have to come back described. A final step to 0 should leave the menu's items and their descriptions as they were.

@@ -3,8 +3,9 @@
  * weather icons. bindActionMenu sets accessibility descriptions and routes taps: either delete
  * item becomes view-model action-mode event 3, and the favorite item triggers the view model's
  * favorite-change call. bindActionMenuStatus rebuilds the bar's menu for a numeric status, where
- * each known case inflates the same menu resource and then removes items. It then animates the bar
- * to visible or gone.
+ * each known case inflates the same menu resource, removes items and then sets the accessibility
+ * descriptions again, since the rebuild replaces the items that carried them. It then animates the
+ * bar to visible or gone.
  */
 package com.samsung.android.weather.app.locations.binder;
 
@@ -23,18 +24,8 @@
 @SuppressWarnings("unused")
 public class WXLocationsBindings {
     public static void bindActionMenu(BottomNavigationView bottomNavigationView, WXLocationsViewModel viewModel) {
-        Context context = bottomNavigationView.getContext();
-        // findItem returns null when the current menu lacks the item, for example after a status
-        // case removed it, so each description is set only on items that are present.
-        MenuItem menuDelete = bottomNavigationView.getMenu().findItem(R.id.menu_locations_delete);
-        MenuItem menuSetAsFavorite = bottomNavigationView.getMenu().findItem(R.id.menu_locations_set_favorite);
-
-        if (menuDelete != null) {
-            menuDelete.setContentDescription(context.getString(R.string.menu_delete_title));
-        }
-        if (menuSetAsFavorite != null) {
-            menuSetAsFavorite.setContentDescription(context.getString(R.string.set_favorite));
-        }
+        // Covers the menu already in place; bindActionMenuStatus covers each one it rebuilds.
+        describeActionMenu(bottomNavigationView);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(menuItem -> {
             if (menuItem.getItemId() == R.id.menu_locations_delete || menuItem.getItemId() == R.id.menu_locations_delete_all) {
@@ -63,32 +54,24 @@
         switch (status) {
             // Status 1 removes only delete-all, leaving delete and set-favorite enabled.
             case 1:
-                bottomNavigationView.getMenu().clear();
-                bottomNavigationView.inflateMenu(locationsIcon.getBottomNavigationMenu());
-                bottomNavigationView.getMenu().removeItem(R.id.menu_locations_delete_all);
+                rebuildActionMenu(bottomNavigationView, locationsIcon, R.id.menu_locations_delete_all);
                 break;
             // Status 2 is status 1 with set-favorite shown but disabled.
             case 2:
-                bottomNavigationView.getMenu().clear();
-                bottomNavigationView.inflateMenu(locationsIcon.getBottomNavigationMenu());
-                bottomNavigationView.getMenu().removeItem(R.id.menu_locations_delete_all);
+                rebuildActionMenu(bottomNavigationView, locationsIcon, R.id.menu_locations_delete_all);
                 // findItem must find set-favorite in the freshly inflated menu; a null result
                 // would throw here.
                 bottomNavigationView.getMenu().findItem(R.id.menu_locations_set_favorite).setEnabled(false);
                 break;
             // Status 3 keeps delete but drops set-favorite and delete-all.
             case 3:
-                bottomNavigationView.getMenu().clear();
-                bottomNavigationView.inflateMenu(locationsIcon.getBottomNavigationMenu());
-                bottomNavigationView.getMenu().removeItem(R.id.menu_locations_set_favorite);
-                bottomNavigationView.getMenu().removeItem(R.id.menu_locations_delete_all);
+                rebuildActionMenu(bottomNavigationView, locationsIcon,
+                        R.id.menu_locations_set_favorite, R.id.menu_locations_delete_all);
                 break;
             // Status 4 keeps delete-all and drops the other two delete and favorite items.
             case 4:
-                bottomNavigationView.getMenu().clear();
-                bottomNavigationView.inflateMenu(locationsIcon.getBottomNavigationMenu());
-                bottomNavigationView.getMenu().removeItem(R.id.menu_locations_set_favorite);
-                bottomNavigationView.getMenu().removeItem(R.id.menu_locations_delete);
+                rebuildActionMenu(bottomNavigationView, locationsIcon,
+                        R.id.menu_locations_set_favorite, R.id.menu_locations_delete);
                 break;
 
             // Any other status, such as -1 or 0, leaves the menu untouched and hides the bar.
@@ -101,6 +84,38 @@
     }
 
     /**
+     * Replaces the bar's menu with a freshly inflated one that lacks the given items. Clearing the
+     * menu discards the described items, so the descriptions are set again on the ones that stay.
+     */
+    private static void rebuildActionMenu(BottomNavigationView bottomNavigationView, WXLocationsIcon locationsIcon, int... removedItemIds) {
+        bottomNavigationView.getMenu().clear();
+        bottomNavigationView.inflateMenu(locationsIcon.getBottomNavigationMenu());
+        for (int itemId : removedItemIds) {
+            bottomNavigationView.getMenu().removeItem(itemId);
+        }
+        describeActionMenu(bottomNavigationView);
+    }
+
+    /**
+     * Sets the accessibility descriptions on the bar's current menu. Delete-all gets none here and
+     * keeps whatever the menu resource gives it.
+     */
+    private static void describeActionMenu(BottomNavigationView bottomNavigationView) {
+        describeActionItem(bottomNavigationView, R.id.menu_locations_delete, R.string.menu_delete_title);
+        describeActionItem(bottomNavigationView, R.id.menu_locations_set_favorite, R.string.set_favorite);
+    }
+
+    private static void describeActionItem(BottomNavigationView bottomNavigationView, int itemId, int descriptionId) {
+        Context context = bottomNavigationView.getContext();
+        // findItem returns null when the current menu lacks the item, for example after a status
+        // case removed it, so the description is set only on an item that is present.
+        MenuItem menuItem = bottomNavigationView.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setContentDescription(context.getString(descriptionId));
+        }
+    }
+
+    /**
      * Shows the icon resource id that WXLocationsUIMapper stored on the entity.
      */
     public static void bindLocationsItemWeatherIcon(ImageView imageView, WXLocationsEntity entity) {
